The debug-panel row for switching the HTTP environment misreports its state when the current position has no matching entry. It then claims the first environment is in use and opens the dialog with a preselected index outside the list. With no environments at all, the row reads "当前环境：null", and an empty list still opens a dialog with nothing to pick.

The row should name an environment only when the current position really points at one, and otherwise say what is wrong. The dialog should open only when there is something to choose. Normal switching must stay as it is, because people trust this label when testing.

The row answers one question for whoever opens the debug panel: which environment is the app using. Its title is a fixed prefix followed by the result of getHostText for the position that HttpDnsManager reports. That works as long as the position points into names. Nothing in the constructor checks that it does, and getHostText smooths over the difference by returning names[0] for any position outside the array.

That fallback is the cause of the misleading label. It turns "there is no entry at this position" into "the first entry is current", and the title then presents this as fact. A position can plausibly go stale, since what gets saved is a bare index under dns_host_position and a later build may hold fewer entries. I can't tell from the row which host the network layer really uses in that case, so the row should not assert one.

The rest of the row does not share the fallback, so it contradicts its own label. The dialog receives the raw position as mDefaultItemIndex, and the click handler compares the raw position with which. Take three names and a reported position of 5. Today the title shows the first name, the dialog is told to preselect index 5 of a three-item list, and picking the first entry is treated as a switch, although the row has just said that entry is current.

The second gap is the case with no entries. getHostText returns null when names is null or has length zero, and the string concatenation turns that into the literal text "null" after 当前环境. The click path only returns early for a null array. An empty array therefore passes the check, and a dialog is built from zero items. Both cases mean the same thing to the user, namely that there is nothing to switch to, so they should behave alike.

One way to remove the contradiction is to extend the fallback, treating position 5 as 0 for the dialog and the click comparison as well. I decide against it. Picking the first entry would then only produce the "请不要重复点击" toast, the stale index would stay saved, and someone who wants the first environment would have to switch to another one and back. It would also rest on the network layer falling back in the same way, which I would have to check first.

So I go the other way and let the row admit that nothing matches. A small private check says whether a position points at an entry, and one private method builds the whole title from it. With no entries the title says 无可用环境. With entries but no match it states the position and that no environment corresponds to it. Otherwise the text is exactly today's. Both spots that assign the title go through that method, so the wording cannot drift between them.

For the same three names, position 1 still gives the current-environment title with the second name. Position 5 now gives "http环境切换 -> 当前位置 5 无对应环境" instead of the first name, and -1 gives the same sentence with -1 in it. I include the number on purpose: in a debug panel it tells the reader straight away that the saved index is the thing to look at.

The dialog needs the same check. When the position matches an entry, it is preselected as before. When it does not, I leave mDefaultItemIndex alone rather than inventing a sentinel such as -1, because I don't want to guess how the dialog treats one. The builder's own default is probably either no selection or the first item. That is worth a look on a device, but either is safer than an index beyond the end of the list.

The click comparison itself stays. An index the dialog hands back is always inside names, so an unmatched position can never equal it, and every pick saves the new index and restarts. That is now consistent with the label, which no longer claims any entry is in use, and it is also how a stale index gets repaired. I add a comment there so nobody later "fixes" it by applying the fallback.

getHostText is public, so other code may probably call it, and I keep its results: null without entries, the first name for an out-of-range position. Only its range test moves to the shared check, which is equivalent at that point because null and empty arrays have already returned. The class comment and the comment on names both describe the old behaviour and have to be brought up to date, the latter because an empty array now stops the dialog too.

A test should pin the title for a null array, an empty array, a matching position, a position equal to the array length, and -1. The length case matters most, since it is the classic off-by-one. It should also check that the dialog does not open for an empty array, that a matching position is still preselected, and that with an unmatched position picking the first entry saves 0 and asks for the restart.

@@ -1,9 +1,10 @@
 /*
  * Debug-panel row for choosing the HTTP host environment from the entries held by
  * QuanotoTestDns.hostManager. The constructor copies the entry names into names and labels the row
- * with the name at HttpDnsManager's current position. Picking a different entry saves its index
- * under dns_host_position, updates the label and schedules an app restart. Picking the current
- * entry only shows a toast.
+ * with the name at HttpDnsManager's current position. When there are no entries, or none at that
+ * position, the label says so instead of naming one. Picking an entry other than the current one
+ * saves its index under dns_host_position, updates the label and schedules an app restart. Picking
+ * the current entry only shows a toast.
  */
 package com.quanoto.modules.debugpanel.items;
 
@@ -27,8 +28,8 @@
 public class NetDNSSwitchItem extends DebugPanelBaseItem {
 
     /**
-     * This is null when the host manager has no list, which stops the dialog from opening; it can
-     * also be empty.
+     * This is null when the host manager has no list and empty when that list has no entries. The
+     * dialog does not open in either case.
      */
     public String[] names;
 
@@ -43,8 +44,7 @@
             }
         }
         names = hostNames;
-        int hostItemPosition = getHostItemPosition();
-        title = "http环境切换 -> 当前环境：" + getHostText(hostItemPosition);
+        title = buildHostTitle(getHostItemPosition());
         shortMsg = "注意该配置修改后需要重启才生效";
         type = 2;
     }
@@ -58,24 +58,50 @@
             return null;
         }
         // An out-of-range position falls back to the first name: with three names, position 5 or
-        // -1 yields names[0].
-        return position >= 0 && position < names.length ? names[position] : names[0];
+        // -1 yields names[0]. The row title never shows this fallback, see buildHostTitle.
+        return hasHostAt(position) ? names[position] : names[0];
+    }
+
+    /**
+     * Tells whether position points at one of the entries in names.
+     */
+    private boolean hasHostAt(int position) {
+        return names != null && position >= 0 && position < names.length;
+    }
+
+    /**
+     * Builds the row title for position. An environment is named only when position really points
+     * at one: with three names, position 5 is reported as having no environment.
+     */
+    private String buildHostTitle(int position) {
+        if (names == null || names.length == 0) {
+            return "http环境切换 -> 无可用环境";
+        }
+        if (!hasHostAt(position)) {
+            return "http环境切换 -> 当前位置 " + position + " 无对应环境";
+        }
+        return "http环境切换 -> 当前环境：" + getHostText(position);
     }
 
     @Override
     public void setOnClickListener(final Context context, final DebugPanelAdapter.DebugPanelListener listener) {
-        if (names == null) {
+        if (names == null || names.length == 0) {
             return;
         }
         ItemDialogBuilder builder = new ItemDialogBuilder(context, DialogStyle.SYSTEM);
         // The position is read from HttpDnsManager here and again inside the click; it is never
         // cached.
-        builder.mDefaultItemIndex = getHostItemPosition();
+        int currentPosition = getHostItemPosition();
+        // A position without an entry is not passed on; the builder then keeps its own default.
+        if (hasHostAt(currentPosition)) {
+            builder.mDefaultItemIndex = currentPosition;
+        }
         builder.setTextMsgItems(names, new OnItemClickListener() {
             @Override
             public boolean onClick(CommonDialog builder, View view, int which) {
                 int dnsHostPosition = getHostItemPosition();
-                // Choosing the entry already in use saves nothing and triggers no restart.
+                // Choosing the entry already in use saves nothing and triggers no restart. A
+                // position without an entry never equals which, so any pick then replaces it.
                 if (dnsHostPosition == which) {
                     ToastUtils.show("请不要重复点击", 0);
                     return false;
@@ -84,7 +110,7 @@
                     // Only the index is saved. The title is rebuilt from which directly, not from
                     // getHostItemPosition.
                     AppHelper.saveInt("dns_host_position", which);
-                    title = "http环境切换 -> 当前环境：" + getHostText(which);
+                    title = buildHostTitle(which);
                     listener.updateAdapter();
                     RestartService.restartAppLater(context);
                     return false;
